The layer setting manager keeps a per-instance map from a layer key to a Boolean, but Java code cannot reach it. There is no way to record a flag for a layer, read it back with a sensible default, check whether one is set, drop it, list what has been recorded, or reset everything. Callers that need per-layer, session-only state have to keep their own copies next to the manager. We want the manager to expose that map safely, including when it is used from several threads. Replacing the instance should still start from an empty set of flags.

Nearly all of the manager's behaviour is native. Loading, reloading, saving and the shown markers are declared `native` and registered in the static block. The class holds one real piece of Java state: `layerFlags`, a private `HashMap<String, Boolean>` created per instance. No Java method reads or writes it. From a Java caller's point of view it is always empty, so the header comment's claim that it is the manager's state promises more than a caller can use.

What is missing is a small, explicit API over that map that belongs to the manager's own job: flags keyed by layer. A caller wants to note that something happened for a layer in this session, for example that the user dismissed a hint. Later it wants to ask about it without keeping a parallel map of its own. The manager is a shared singleton reached through `getInstance()`, so it is the natural owner of such state.

I am deliberately leaving the native methods alone. `markShown` and `clearShown` sound close to what I am adding, but their persistence lives on the native side and I should not reroute or wrap them. Wrapping would mean renaming natives that are registered from the static block, and that registration probably depends on the declared methods as they are. The new methods are plain Java and sit next to the natives. Their Javadoc calls them session flags, kept only in memory and separate from the persisted shown markers, so nobody mistakes one for the other.

The operations I add are `setLayerFlag(layer, flag)`, `getLayerFlag(layer, defaultValue)`, `hasLayerFlag(layer)`, `removeLayerFlag(layer)`, `getLayerFlags()` and `clearLayerFlags()`. A getter with a default is the useful form. A raw `Boolean` return would push null handling onto every caller, and "unset" usually means "use the default" anyway. `hasLayerFlag` covers the case where the caller has to tell "set to false" apart from "never set". `removeLayerFlag` reports whether something was removed, which helps callers that want to react only on a real change.

Threading matters here. The native load and reload paths end in callbacks through `handleResponse`. Those callbacks probably arrive on a worker thread, while UI code reads flags on the main thread. A bare `HashMap` shared like that can be corrupted. I make every new accessor `synchronized` on the instance. That keeps the field's declared type and initialiser unchanged, so anything on the native side that may look at the field by name still finds the same field. If the native code does touch the map itself, it does not take this lock, and that still has to be checked. The field comment covers only Java access, saying it goes through the synchronized methods, rather than pretending the lock covers every access.

`getLayerFlags()` returns a copy wrapped in `Collections.unmodifiableMap`, made while the lock is held. Returning the live map would let callers iterate it outside the lock or change it behind the manager's back. A copy is cheap, because the number of layers is small. This needs a `java.util.Collections` import. `HashMap` and `Map` are already imported.

Reads treat a missing key and a stored null value the same way, as "not set". `getLayerFlag` tests `layerFlags.get(layer) != null` before unboxing, and `hasLayerFlag` uses the same test. So if some other writer ever puts a null value in, a read does not throw and the two methods stay consistent. Writes always store `Boolean.valueOf(flag)`, so the Java side never inserts a null value itself. Keys follow `HashMap` rules. A null layer key is an ordinary key, and I add no separate rule for it. Only the new methods are affected.

Take an example. `getInstance().setLayerFlag("guide", true)` is followed by `getLayerFlag("guide", false)`. Today neither method exists, and the only option is a caller-side map. With the new lines the call returns `true`. `getLayerFlag("other", false)` returns `false`, and `hasLayerFlag("other")` is `false`. After `removeLayerFlag("guide")`, which returns `true`, a second `removeLayerFlag("guide")` returns `false`, and `getLayerFlag("guide", true)` falls back to `true`.

Replacing the instance is the other case. `initInstance()` is package-private and assigns a new `LayerSettingManager`, which builds a fresh `layerFlags`. Flags set on the old instance therefore do not carry over to `getInstance()` afterwards, and callers that kept the old reference still see their old flags. That matches the existing field comment, and I make it explicit that the new accessors follow it. I do not change `initInstance`, because carrying flags across would quietly change what replacing the instance means.

Nothing existing changes behaviour. The static block, `access$3800`, `getInstance` and all native signatures stay as they are, and no current caller passes anything different. The header comment at the top still says the map is the only Java state, which remains true. I extend that sentence to say the map is now reachable through Java accessors, and I update the field's Javadoc to match.

A test should check that a fresh instance reports nothing set and `getLayerFlags()` is empty. After `setLayerFlag`, `getLayerFlag` should return the stored value whatever default is passed. `hasLayerFlag` should tell a flag set to false from one never set. `removeLayerFlag` should return true once and then false. The snapshot should stay the same after later writes and should throw on modification. `clearLayerFlags` should empty the map. After `initInstance()` the new instance should start empty. A concurrent test could hammer `setLayerFlag` from several threads while another thread calls `getLayerFlags()`, and check that no exception occurs and the final count is right.

Because the static block runs native registration, such a test probably has to run on a device or in an environment where the class can be loaded. Pure unit tests that construct the class directly may not get past static initialisation, and that has to be checked before the test is written.

@@ -2,7 +2,9 @@
  * Single shared manager for layer settings. The static block registers native methods and then
  * calls initInstance, so getInstance returns a ready instance once the class has been used.
  * Loading, reloading, saving and the shown markers are all native. The only Java state is a
- * per-instance map from a string layer key to a Boolean.
+ * per-instance map from a string layer key to a Boolean, which callers reach through the
+ * synchronized layer flag accessors as session-only flags, separate from the persisted shown
+ * markers.
  */
 package com.lorretix.apps.time.common.layer;
 
@@ -14,6 +16,7 @@
 import com.lorretix.apps.biz.manager.callback.DataCallback;
 import com.lorretix.apps.time.timerecord.bean.LayerSettingBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
     /**
      * Held per instance, so when initInstance replaces the singleton it also starts a fresh, empty
-     * map.
+     * map. Java access goes through the synchronized layer flag methods below, which lock on the
+     * instance; the values live only in memory and are not saved.
      */
     private Map<String, Boolean> layerFlags = new HashMap<String, Boolean>();
 
@@ -58,6 +62,48 @@
 
     public static LayerSettingManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 记录浮层的会话标记（仅内存，不持久化，与已显示标记无关）
+     *
+     * @param layer 浮层标识
+     * @param flag  标记值
+     */
+    public synchronized void setLayerFlag(String layer, boolean flag) {
+        layerFlags.put(layer, Boolean.valueOf(flag));
+    }
+
+    /**
+     * 读取浮层的会话标记
+     *
+     * @param layer        浮层标识
+     * @param defaultValue 未记录时返回的默认值
+     * @return 已记录的标记值，未记录时返回默认值
+     */
+    public synchronized boolean getLayerFlag(String layer, boolean defaultValue) {
+        Boolean flag = layerFlags.get(layer);
+        return flag != null ? flag.booleanValue() : defaultValue;
+    }
+
+    /**
+     * 判断浮层是否记录了会话标记
+     *
+     * @param layer 浮层标识
+     * @return 已记录返回 true
+     */
+    public synchronized boolean hasLayerFlag(String layer) {
+        return layerFlags.get(layer) != null;
+    }
+
+    /**
+     * 移除浮层的会话标记
+     *
+     * @param layer 浮层标识
+     * @return 确实移除了已记录的标记返回 true
+     */
+    public synchronized boolean removeLayerFlag(String layer) {
+        return layerFlags.remove(layer) != null;
     }
 
     /**
@@ -103,4 +149,20 @@
      */
     public native void clearShown(String layer);
 
+    /**
+     * 获取当前所有会话标记的只读快照，之后的修改不会反映到快照中
+     *
+     * @return 浮层标识到标记值的只读副本
+     */
+    public synchronized Map<String, Boolean> getLayerFlags() {
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(layerFlags));
+    }
+
+    /**
+     * 清除所有会话标记
+     */
+    public synchronized void clearLayerFlags() {
+        layerFlags.clear();
+    }
+
 }
